The booking detail view model loads its data exactly once, when it is created. If that load fails, for example because the connection drops, the screen keeps the error and the only way to try again is to leave it and open it afresh. The screen needs a way to ask the existing view model to load the same booking again. Asking while a load is still running must not start the same work twice, and an error from an earlier attempt must not linger once a new attempt begins. What happens on first opening should stay as it is.

All loading hangs off the `init` block. It reads `pnr` and `lastName` from the `SavedStateHandle`, and if neither is null or empty it launches three coroutines in `viewModelScope`: the `ObreLiaDataFetcher` fetch, `FetchAemDataFromDbLambda`, and `obreLiaUseCase.updateAemDataToDb()`. An `init` block runs once per instance, and the `Job` returned by each `launch` is dropped. So nothing outside can repeat the load, and the class itself could not tell whether a piece of work is still running. `savedStateHandle` is also a plain constructor parameter, so the booking keys are out of reach as soon as construction ends.

The body of `init` is already the right unit of work, so I move it into a private `load()` that both `init` and a new public `refresh()` call. This keeps one place that decides whether the keys are usable, and the uppercasing of the PNR applies to every attempt. For that, `savedStateHandle` becomes a private property. The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected. `AemDataCollector`, `ObreLiaDataFetcher` and `SelectUnitAction` all hold an `ObreLiaDetailViewModel`, and they need no change because no existing member is renamed or retyped.

Calling the old body a second time as it stands would be wrong, because each call would add three more coroutines. The AEM read from the database probably collects for as long as the view model lives, so each refresh would leave another collector behind. I therefore keep one `Job?` per piece of work and start a piece only when its job is absent or no longer active. A small helper, `orLaunch`, returns the running job or launches a new one. The same rule suits all three: a long-lived collector is left alone, while a read that has completed is done again.

The obvious alternative is to cancel the running jobs and launch fresh ones. I decide against it because a cancelled fetch may still run its cleanup after the new one has started, and it could then write a loading flag or an error that belongs to the old attempt. Leaving active work to finish avoids that overlap. The cost is that a refresh during a slow fetch does not speed it up. I still have to check that `fetch()` returns when its work is over, because a fetch that never ends would never be restarted.

The old error needs care too. The fetch coroutine now first puts `obreLiaDataErrorType` back to the value a new `ObreLiaDetailState` has, and only then calls the fetcher. I take the value from a default instance so that I do not assume what "no error" looks like. On creation this writes the value that is already there, and `MutableStateFlow` does not emit an equal value, so observers see nothing extra. I leave the loading flag alone, since the fetcher probably manages it.

Take `pnr` = "abc123" and `lastName` = "DOE". Under the present code, creation launches the three coroutines with "ABC123", and after a failed fetch no further call can launch them. Under the new code creation does the same, and `refresh()` after the failure clears the error and fetches "ABC123" again. If the fetch is still active at that moment, `refresh()` keeps the existing job and leaves the detail state untouched. With `pnr` = "" both creation and `refresh()` take the `else` branch, so a refresh launches nothing.

Initialisation order matters in Kotlin. The three job properties have to be declared above `init`, because a `null` initialiser placed below it would run afterwards and wipe the jobs that `load()` has just stored. The properties are not synchronised, so `refresh()` is meant for the main thread, and its comment says so. The comment at the top of the file also has to mention that the work can be launched again.

Tests can use a fake behind `obreLiaUseCase` that counts `updateAemDataToDb()` calls. One call is expected after creation, still one if `refresh()` comes while the first is suspended, and two if it comes after the first has returned. A further test should set an error through `detailState`, call `refresh()` once the fetch has ended, and expect the error to be cleared when the new attempt starts. A last one should pin that an empty `pnr` never triggers a call, even on refresh.

@@ -2,8 +2,9 @@
  * Holds detail and AEM state for a booking whose pnr and lastName come from the SavedStateHandle.
  * If both are present, creation launches three independent coroutines in viewModelScope with no
  * set order: ObreLiaDataFetcher.fetch with this view model, FetchAemDataFromDbLambda, and
- * obreLiaUseCase.updateAemDataToDb. If either is missing, it stores an error type in detail state
- * instead. The setLoading extension updates the loading flag from outside.
+ * obreLiaUseCase.updateAemDataToDb. Calling refresh launches again those of them that have ended.
+ * If either is missing, it stores an error type in detail state instead. The setLoading extension
+ * updates the loading flag from outside.
  */
 package app.obrelia
 
@@ -15,13 +16,15 @@
 import com.solvotia.airindia.ui.features.obrelia.core.models.ObreLiaDetailState
 import com.solvotia.airindia.ui.features.obrelia.core.models.ObreLiaErrorTypes
 import com.solvotia.airindia.ui.features.obrelia.presentation.viewmodels.ObreLiaDataFetcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ObreLiaDetailViewModel(
     internal val obreLiaUseCase: ObreLiaHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _detailState = MutableStateFlow(ObreLiaDetailState())
     val detailState = _detailState
@@ -29,24 +32,49 @@
     private val _aemDataState = MutableStateFlow(ObreLiaAemDataState())
     val aemDataState = _aemDataState
 
+    // These must stay above init, which already assigns them through load().
+    private var fetchJob: Job? = null
+    private var aemFromDbJob: Job? = null
+    private var aemUpdateJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the same booking again, for example after a failed attempt. Work that is still running
+     * is left to finish and is not started twice. Call it from the main thread.
+     */
+    fun refresh() {
+        load()
+    }
+
+    /** Returns this job while it is active, otherwise launches [block] as a new one. */
+    private fun Job?.orLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+        this?.takeIf { it.isActive } ?: viewModelScope.launch(block = block)
+
+    private fun load() {
         with(savedStateHandle) {
             // The PNR is uppercased first, so "abc123" is used as "ABC123".
             val pnr = get<String>("pnr")?.uppercase()
             val lastName = get<String>("lastName")
             // An empty string counts as missing, just like null, so nothing is fetched.
             if (!pnr.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                viewModelScope.launch {
+                fetchJob = fetchJob.orLaunch {
+                    // An error left by an earlier attempt no longer applies to this one.
+                    _detailState.update {
+                        it.copy(obreLiaDataErrorType = ObreLiaDetailState().obreLiaDataErrorType)
+                    }
                     ObreLiaDataFetcher(
                         pnr,
                         lastName,
                         this@ObreLiaDetailViewModel,
                     ).fetch()
                 }
-                viewModelScope.launch {
+                aemFromDbJob = aemFromDbJob.orLaunch {
                     FetchAemDataFromDbLambda(this@ObreLiaDetailViewModel)(this)
                 }
-                viewModelScope.launch {
+                aemUpdateJob = aemUpdateJob.orLaunch {
                     obreLiaUseCase.updateAemDataToDb()
                 }
             } else {
